Reading the user data file treats every failure that protobuf reports as an invalid message as corruption. Protobuf also reports an I/O error thrown by the input stream itself that way, so a failed read (a storage error or an interrupted stream) is logged as a bad proto and becomes a CorruptionException. DataStore then handles the file as damaged, which may mean replacing the user's data with defaults. A failed read should come back as the I/O error it is. Genuinely malformed or truncated bytes should still be reported as corruption, exactly as today.

Today readFrom calls UserData.parseFrom on the stream and catches InvalidProtocolBufferException. It logs "While reading proto..." and throws CorruptionException("Cannot read proto.", exception). The outer catch of Throwable passes that, and anything else, through sneakyThrow unchanged. The split looks clean: bad bytes are corruption, and everything else propagates. But the inner catch is wider than it looks.

The cause is in how protobuf parses from an InputStream. When the stream's read throws an IOException partway through, the parser wraps it in an InvalidProtocolBufferException whose cause is the original IOException. So a disk error, a closed descriptor or any other transient stream failure reaches this catch in the same form as a file full of garbage. We log it as a proto problem and throw it as CorruptionException. DataStore gives CorruptionException special meaning. With a corruption handler installed, which is probably the case for a store built through defaultDataStore, the usual response is to write a default value over the file. A one-off read failure could then silently reset everything the user has stored.

The protobuf exception already carries what I need. InvalidProtocolBufferException.unwrapIOException returns the wrapped IOException when the cause is one, and otherwise returns the exception itself. I add a small private static helper, readFailureBehind, that turns this into a clear answer. It returns the underlying IOException for a stream failure and null for a data problem. It returns null when unwrapIOException hands back the same exception, and also when the cause is itself an InvalidProtocolBufferException, because a nested parse error still describes bad data, not a failing stream. In the catch, a non-null result is rethrown as it is. Only the null case goes on to the existing log call and CorruptionException, with the same text as before.

I also considered checking the exception message, or catching IOException around the parse separately. Message matching is fragile and depends on the library version. A separate IOException catch would never fire for stream errors, because the parser has already turned them into InvalidProtocolBufferException before they leave parseFrom. Looking at the cause through the library's own unwrap method is the one signal meant for exactly this.

Throwing a checked IOException inside the inner try is fine here. The surrounding try catches Throwable and sends it through sneakyThrow, which already rethrows checked exceptions without declaring them. The I/O error therefore leaves readFrom as itself, the same way any other non-corruption throwable does now. I update the comment on that outer catch so it no longer suggests that only the CorruptionException passes through there. I also change the class header, which today says every invalid message is raised as corruption. It should say that a stream failure reported inside an invalid-message exception is rethrown as the I/O error. The helper needs java.io.IOException, so I import it next to the other java.io imports.

Two examples show the difference. First, take a stream whose read throws IOException("EIO") after a few bytes. Today parseFrom throws InvalidProtocolBufferException with that IOException as cause, the log line is written, and the caller gets CorruptionException("Cannot read proto."). After the change, readFailureBehind returns the IOException("EIO"), nothing is logged as a proto error, and the caller gets that IOException. Second, take a file of bytes that do not form a valid message, such as an invalid tag. The parser creates the InvalidProtocolBufferException with only a message and no cause. unwrapIOException returns the exception itself, the helper returns null, and the result is the same log line and CorruptionException as today.

Among the edge cases, a truncated file is the one that matters most. Protobuf reports it as a truncated-message InvalidProtocolBufferException without an IOException cause, so it stays corruption. That is right, because the bytes on disk really are incomplete. An empty stream still parses to the default UserData and never reaches the catch. A missing-required-field failure is converted by protobuf into an InvalidProtocolBufferException without an I/O cause, so it also stays corruption. Writing, getDefaultValue and the instances that the stores and test fixtures create with new UserDataSerializer() do not change at all.

No caller needs to change. Code that waits on a DataStore read already has to deal with IOException, because DataStore's own file handling can throw it. A read that used to come back as corruption now arrives as the I/O error, which is the honest outcome. Callers that handle CorruptionException keep getting it for malformed data.

A test should run readFrom on an InputStream that throws an IOException partway through. It should check that the same IOException instance comes out and that it is not a CorruptionException. A second test should feed bytes that do not parse and check that CorruptionException still comes out, with the InvalidProtocolBufferException as its cause. A third should pass an empty stream and expect the default instance, so the normal path is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Serializes the UserData protobuf for its DataStore file. Reading parses the entire input. An
- * invalid message is logged and raised as a CorruptionException, and every other throwable is
- * rethrown unchanged through sneakyThrow. Writing emits the message bytes directly. The empty
- * default message stands in for a file that has not been written yet.
+ * invalid message is logged and raised as a CorruptionException. When protobuf reports a failure
+ * of the input stream itself as an invalid message, the underlying IOException is rethrown instead,
+ * so a failed read is never mistaken for a damaged file. Every other throwable is rethrown
+ * unchanged through sneakyThrow. Writing emits the message bytes directly. The empty default
+ * message stands in for a file that has not been written yet.
  */
 package app.data;
 
@@ -12,6 +14,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -46,12 +49,18 @@
                 UserData userDataParseFrom = UserData.parseFrom(it);
                 return userDataParseFrom;
             } catch (InvalidProtocolBufferException exception) {
+                IOException readFailure = readFailureBehind(exception);
+                if (readFailure != null) {
+                    // The stream failed, not the data: rethrow the original I/O error so DataStore
+                    // does not treat the file as corrupt.
+                    throw readFailure;
+                }
                 Logger.instance.error(exception, "While reading proto...", new Object[0]);
                 throw new CorruptionException("Cannot read proto.", exception);
             }
         } catch (Throwable error) {
-            // Catches everything, including the CorruptionException just thrown, and rethrows it
-            // untouched.
+            // Catches everything, including the CorruptionException or the unwrapped I/O error just
+            // thrown, and rethrows it untouched.
             throw sneakyThrow(error);
         }
     }
@@ -73,6 +82,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the stream failure that protobuf wrapped into the given exception while parsing, or
+     * null when the exception describes malformed or truncated bytes. Protobuf reports an
+     * IOException thrown by the input stream as an InvalidProtocolBufferException, so without this
+     * check a failed read would look the same as a damaged file.
+     */
+    private static IOException readFailureBehind(InvalidProtocolBufferException exception) {
+        IOException unwrapped = exception.unwrapIOException();
+        if (unwrapped == exception || unwrapped instanceof InvalidProtocolBufferException) {
+            return null;
+        }
+        return unwrapped;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
